When an album move partly fails, none of its source directories are tidied. A directory whose tracks all moved away then stays behind with its leftover non-music files, just because a track in some other directory could not be moved.

After a partly failed move, please tidy each source directory whose tracks have all moved, and leave alone any directory that still has an unmoved track. The result must still be a failure carrying the album update. If tidying itself goes wrong there, report that alongside the move failures. Fully successful moves should behave as they do now.

The branch taken after the movement loop has two outcomes. If `failures` is not empty, the method returns `FailedResponseExecution.of(failures).update(updateAndMovements.a)` at once. Only the else branch groups the pairs by source directory and calls `ChangeFilePathResponse.clearNonMusicFilesAndDeleteBranchIfPossible`. So cleanup is all or nothing for the whole album, although the work it does is per directory.

That matters because the moves that succeeded are real. The comment in the failure branch says so: the album update stays attached so that moves that did happen are recorded. The records therefore follow the tracks to their new place while the old directory remains, probably holding cover art and similar files. A later run probably does not return to it either, since the moved tracks are by then where they should be.

Take three tracks in A/B and one in A/C, where the A/C track fails. Under the present lines `failures` holds one execution, the method returns the failed result, and cleanup is called zero times, so A/B stays although nothing from this album's batch is left in it. With the new lines the requested pairs group as three for A/B and one for A/C, and the moved pairs group as three for A/B only. A/B is tidied once, A/C is not touched, and the returned failure still holds one execution plus the album update.

Now let one of the three A/B tracks fail while A/C succeeds. The moved count for A/B is two against three requested, so A/B is skipped. A/C has one against one and is tidied. That is the distinction I want: a directory that still holds a track keeps its artwork and other companions, because the user is likely to fix the problem and try again.

To know what moved, I collect the pair for every SUCCESS result in `movedTuples`, using the same `counter` that already selects the activity. This adds no new assumption about ordering, since activities are already matched to results by position. A result that is neither SUCCESS nor FAILURE is not added, so in a partly failed move its directory counts as not emptied. A pair for which no result came back is treated the same way, which is the cautious reading.

I compare group sizes instead of asking whether the moved list contains all requested pairs. A containment check would lean on how `Tuple` defines equality, and two equal pairs with different outcomes could then pass for one success. Counting avoids that, because each SUCCESS result contributes exactly one entry. Grouping does rely on equality of the parent `StorageNode`, but the existing index already uses it as a key.

The simplest alternative would be to run the existing cleanup before looking at `failures`. I reject that because it would also clear the non-music files next to tracks that never left. Another option is to tidy inside the loop as each result arrives, but at that point I cannot tell whether a later track from the same directory will fail. Waiting until all results are in keeps the decision simple.

The delicate part is an exception during tidying. In the success branch it escapes to the catches around the method body, and the method ends in a plain failure message. If the failure branch did the same, a cleanup problem would throw away both the individual move failures and the album update, which is worse than what happens today. So there I catch `StorageNodeStoreException` and `IOException` per directory and turn each into a failed execution that joins `failures`. One stubborn directory then does not stop the next one from being tidied, and the update still goes out with the result.

For example, if the A/C track fails and tidying A/B throws an `IOException`, `failures` ends up with two entries: the move failure and one whose message starts with "Failed to tidy source directory: ". How `FailedResponseExecution.of` renders several entries still has to be checked, but it already takes a collection, so it is presumably built for more than one.

The success branch keeps its behaviour. It still groups all of `movementTuples`, still makes one cleanup call per directory with the first pair of each group, and still lets exceptions go to the surrounding catches. I only pull the grouping and the single cleanup call into small private helpers so that both branches share them. The helper that tidies declares both exception types, which fits the handlers that are already there.

One case needs a look at the cleaner itself. If every track directly in A/B moves but one in A/B/CD2 fails, A/B is considered emptied, since grouping goes by immediate parent. The name `clearNonMusicFilesAndDeleteBranchIfPossible` suggests that it refuses to delete a branch with music still below it, and the success path already depends on that for music outside the batch. I would confirm it before relying on it for nested discs.

A test should pin down four things: a failure in one directory still gets a fully moved sibling tidied exactly once; a directory with one failed track out of several is never passed to the cleaner; an exception from tidying leaves the result failed with the album update attached and the original move failure present; and a fully successful move makes the same cleanup calls as before. The comment at the head of the class also says that tidying happens when every move succeeds, so it has to describe the partly failed case as well.

@@ -3,7 +3,8 @@
  * asks each contained ChangeFilePathResponse to work out its target, collecting source/target node
  * pairs and their per-file activities through a callback. It then passes all pairs to the
  * platform's album mapper in one call and marks each activity from its matching movement result.
- * When every move succeeds, it tidies the source directories. The album travels with the title and
+ * When every move succeeds, it tidies the source directories. When some moves fail, it tidies only
+ * those source directories whose tracks were all moved. The album travels with the title and
  * responses, including through the serialization proxy.
  */
 package com.talvolor.bliss.music.policy.fileorg;
@@ -130,6 +131,8 @@
             int counter = 0;
 
             Collection<Execution> failures = Lists.newArrayList();
+            // The pairs whose movement is known to have succeeded.
+            final List<Tuple<StorageNode, StorageNode>> movedTuples = Lists.newArrayList();
 
             for (final Tuple<StorageNodeMovement, Execution> movementExec : updateAndMovements.b)
             {
@@ -140,6 +143,7 @@
                 {
                 case SUCCESS:
                     Activities.completed(fileMoveActivity, movementExec.b.getMessage(), ComplianceState.COMPLIANT);
+                    movedTuples.add(movementTuples.get(counter));
                     break;
                 case FAILURE:
                     Activities.completed(fileMoveActivity, movementExec.b.getMessage(), ComplianceState.NONCOMPLIANT);
@@ -157,28 +161,20 @@
             if (!failures.isEmpty())
             {
                 // One failed movement makes the whole execution failed. The album update is still
-                // attached, so any moves that did happen are recorded.
+                // attached, so any moves that did happen are recorded. Directories that were fully
+                // vacated are still tidied, and trouble in doing so is reported with the failures.
+                failures.addAll(tidyVacatedDirectories(movementTuples, movedTuples));
                 return FailedResponseExecution.of(failures).update(updateAndMovements.a);
             }
             else
             {
-                // Groups the pairs by the parent directory of the source node. Cleanup then runs
-                // once per directory using the first pair in each group. For example, three tracks
-                // moved out of A/B and one out of A/C give two keys and two cleanup calls.
-                final ImmutableListMultimap<StorageNode, Tuple<StorageNode, StorageNode>> snParentsToChildren = Multimaps
-                        .index(movementTuples, new Function<Tuple<StorageNode, StorageNode>, StorageNode>()
-                        {
-                            @Override
-                            public StorageNode apply(final Tuple<StorageNode, StorageNode> input)
-                            {
-                                return StorageNodeFunctions.GET_PARENT.apply(input.a);
-                            }
-                        });
+                // Cleanup runs once per source directory. For example, three tracks moved out of
+                // A/B and one out of A/C give two keys and two cleanup calls.
+                final ImmutableListMultimap<StorageNode, Tuple<StorageNode, StorageNode>> snParentsToChildren = indexBySourceDirectory(movementTuples);
 
                 for (StorageNode parent : snParentsToChildren.keySet())
                 {
-                    Tuple<StorageNode, StorageNode> next = snParentsToChildren.get(parent).iterator().next();
-                    ChangeFilePathResponse.clearNonMusicFilesAndDeleteBranchIfPossible(next.a, next.b);
+                    tidySourceDirectory(snParentsToChildren.get(parent));
                 }
 
                 // Success costs 1 however many files were moved, and its message names the album
@@ -208,6 +204,73 @@
         return FailedResponseExecution.message(Joiner.on(",").skipNulls().join(failureMsgs));
     }
 
+    /**
+     * Tidies each source directory from which every requested pair was moved. Directories with an
+     * unmoved track are left alone. Exceptions are returned as failed executions, so one directory
+     * does not keep the others from being tidied.
+     */
+    private static Collection<Execution> tidyVacatedDirectories(
+            final List<Tuple<StorageNode, StorageNode>> requestedTuples,
+            final List<Tuple<StorageNode, StorageNode>> movedTuples)
+    {
+        final Collection<Execution> tidyFailures = Lists.newArrayList();
+        final ImmutableListMultimap<StorageNode, Tuple<StorageNode, StorageNode>> requested = indexBySourceDirectory(requestedTuples);
+        final ImmutableListMultimap<StorageNode, Tuple<StorageNode, StorageNode>> moved = indexBySourceDirectory(movedTuples);
+
+        for (StorageNode parent : moved.keySet())
+        {
+            if (moved.get(parent).size() == requested.get(parent).size())
+            {
+                try
+                {
+                    tidySourceDirectory(moved.get(parent));
+                }
+                catch (StorageNodeStoreException e)
+                {
+                    tidyFailures.add(tidyFailure(e));
+                }
+                catch (IOException e)
+                {
+                    tidyFailures.add(tidyFailure(e));
+                }
+            }
+        }
+
+        return tidyFailures;
+    }
+
+    private static Execution tidyFailure(final Exception e)
+    {
+        return FailedResponseExecution.message(new StringBuilder("Failed to tidy source directory: ").append(
+                ExceptionUtils.getFullStackTrace(e)).toString());
+    }
+
+    /**
+     * Cleans up one source directory, using the first of the pairs that were moved out of it.
+     */
+    private static void tidySourceDirectory(final List<Tuple<StorageNode, StorageNode>> tuplesOfDirectory)
+            throws StorageNodeStoreException, IOException
+    {
+        final Tuple<StorageNode, StorageNode> first = tuplesOfDirectory.iterator().next();
+        ChangeFilePathResponse.clearNonMusicFilesAndDeleteBranchIfPossible(first.a, first.b);
+    }
+
+    /**
+     * Groups the pairs by the parent directory of the source node.
+     */
+    private static ImmutableListMultimap<StorageNode, Tuple<StorageNode, StorageNode>> indexBySourceDirectory(
+            final List<Tuple<StorageNode, StorageNode>> tuples)
+    {
+        return Multimaps.index(tuples, new Function<Tuple<StorageNode, StorageNode>, StorageNode>()
+        {
+            @Override
+            public StorageNode apply(final Tuple<StorageNode, StorageNode> input)
+            {
+                return StorageNodeFunctions.GET_PARENT.apply(input.a);
+            }
+        });
+    }
+
     @Override
     public String getDescriptor()
     {
